The branch sheet shows a line inviting the user to report that the branch's details are wrong, but tapping it does nothing. The user should be able to open it, mark which of the details shown for this branch are wrong, and send the report. An empty report must not be possible. A screen should be able to take the report through an `onReportClick` callback that receives the branch and the marked details. Screens that do not pass it must keep compiling, and their sheet must behave as it does now.

The report line is a `Text` with the error colour and `Modifier.clickable { }`. The lambda is empty, so a tap shows whatever press feedback the theme provides and then nothing follows. The wording promises that the user can report wrong branch information, so this is a feature that stops at its own label. It is not a styling matter, because there is no path from that tap to anything outside the sheet.

The missing path is easy to see in the signatures. `BranchBottomSheetContent` takes `onDismissClick` and `onScoreClick`, and it forwards both to `SheetContent`. Neither of them means "this data is wrong", and reusing one would leave the host unable to tell a report from a rating or a dismissal. A separate `onReportClick` is therefore needed, and it has to travel through both composables in the same way.

The smallest fix would be a `() -> Unit` callback fired straight from the tap. I decide against it, because a bare signal says only that something about the branch is wrong. Whoever handles it would then have to ask the user again or check every field. The sheet already has the details in front of the user, so it is the right place to ask which one is wrong.

I therefore let the tap open a short form directly under the line, with one checkbox per detail and a send label at the end. Another dialog or a second sheet on top would hide the very values the user is judging. The state code already has a precedent for opening something in place, since `expanded1` and `expanded2` are plain `remember` flags for the phone blocks. A third flag, `reportExpanded`, fits that style.

The details become an enum, `BranchReportField`, and not free strings, so the host can use an exhaustive `when` and need not compare Persian labels. Each entry carries its label for the checkbox row, and the label is internal because only this form needs it. The enum itself has to be public, since it appears in the parameter list of a public function.

Not every entry makes sense for every branch. A branch without `townName` probably shows no town, so asking whether its town is wrong would be confusing. `reportableFields` keeps the name, address and map position for all branches and keeps the other five entries only when their DTO value is neither null nor empty. I still have to check that these conditions match the ones that decide whether each block is shown.

The callback type is `((BranchDto, Set<BranchReportField>) -> Unit)?` with `null` as the default. An empty default lambda would be worse here: the form would open, accept ticks and a send, and silently drop the report. With `null` the sheet knows that nobody is listening and never shows the form. In that case the tap flips a flag that nothing visible reads, so those screens look and behave as they do today.

The position of the new parameter needs some care. Placed last, it would capture a trailing lambda that a caller writes for `onScoreClick`. I put it between `onDismissClick` and `onScoreClick`, so both trailing-lambda and named calls keep their meaning. Only a call that passes all four arguments by position would be affected, and that is unlikely with `modifier` in first place. Such a call would fail to compile and not misroute a tap, because a lambda with no declared parameters does not fit a function type with two.

The ticks live in `SheetContent` beside the open flag and not inside the form. The form is an item of a `LazyColumn`, and state remembered inside an item can be lost once the item scrolls far enough out of view. On a small screen with a long sheet, the user may well scroll up to compare a phone number and come back. With the state hoisted, the ticks are still there on return.

Both new values use `remember(dto)`. If the host swaps the branch while the sheet stays composed, ticks made for the previous branch must not be sent with the new one, and the form should start closed again. This relies on `BranchDto` comparing by value, which is probable for a DTO but worth checking. If it compared by identity, a host that rebuilds an equal object on each recomposition would reset the form.

An empty report is blocked in the send label itself. Its `clickable` is enabled only when `selected` is not empty, and it is drawn in `grayText` until then and in `blue` afterwards. After sending, the form closes and the ticks are cleared, so a second tap cannot repeat the same report by accident. I do not call `onDismissClick` from there, because whether the sheet should close after a report is a decision for the host.

Take a branch with `phoneNumber` set to "0210000000", `townName` set to "تهران", and null for the registration numbers, working hours and province. Under the present lines, a tap on the report line runs the empty lambda and the sheet stays as it was. Under the new lines, with a callback passed, the tap shows five rows: name, address, map position, phone number and town. Ticking the phone number and sending calls `onReportClick` with that branch and a set holding only `PHONE_NUMBER`.

For a sparse branch where every optional value is null or empty, the form offers three rows, so it is never blank. Ticking the address and then unticking it brings `selected` back to the empty set, and the send label is disabled again. The whole row is `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`. This gives one large tap target, and a screen reader meets one control per detail and not two.

A Compose UI test should pin down four things. Without a callback, tapping the line shows no form. With one, only the details the branch has are offered, sending with no ticks does not invoke the callback, and sending after two ticks delivers the same branch with exactly those two entries and closes the form. The preview comment claims that every optional block is exercised, which the new form makes untrue, so I narrow that sentence to the DTO-driven blocks.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,12 +58,16 @@
  * onDismissClick can be reached two ways: through the container's own onDismiss, and through the
  * onDismissClick given to SheetContent. A caller should therefore treat it as the single dismissal
  * signal, whichever route fired it.
+ *
+ * onReportClick receives the branch and the details the user marked as wrong, never an empty set.
+ * While it is null the report line is shown but opens no form.
  */
 @Composable
 fun BranchBottomSheetContent(
     modifier: Modifier = Modifier,
     branch: BranchDto,
     onDismissClick: () -> Unit = {},
+    onReportClick: ((BranchDto, Set<BranchReportField>) -> Unit)? = null,
     onScoreClick: () -> Unit = {}
 ) {
     BottomSheetContent(
@@ -70,6 +77,7 @@
                 modifier = modifier,
                 dto = branch,
                 onDismissClick = { onDismissClick() },
+                onReportClick = onReportClick,
                 onScoreClick = { onScoreClick() }
             )
         },
@@ -89,6 +97,7 @@
     modifier: Modifier = Modifier,
     dto: BranchDto,
     onDismissClick: () -> Unit = {},
+    onReportClick: ((BranchDto, Set<BranchReportField>) -> Unit)? = null,
     onScoreClick: () -> Unit = {}
 ) {
     // This value is used only for its tokenize call, which splits the two phone strings into the
@@ -101,6 +110,10 @@
     // but both return to false once the sheet leaves composition.
     val expanded1 = remember { mutableStateOf(false) }
     val expanded2 = remember { mutableStateOf(false) }
+    // The report form's state is held here so that scrolling the form out of view keeps the ticks.
+    // It is keyed on the branch, so ticks made for one branch are never sent with another.
+    val reportExpanded = remember(dto) { mutableStateOf(false) }
+    val reportedFields = remember(dto) { mutableStateOf(emptySet<BranchReportField>()) }
 
     // Spacers and dividers are separate items too, so the whole sheet scrolls as one list when it
     // is taller than the screen. The boxContainer colour fills the full list area.
@@ -382,10 +395,31 @@
                 Spacer(modifier = Modifier.width(4.dp))
 
                 Text(
-                    modifier = Modifier.clickable { },
+                    modifier = Modifier.clickable {
+                        reportExpanded.value = !reportExpanded.value
+                    },
                     text = "گزارش اشتباه بودن اطلاعات شعبه",
                     fontSizes = 12.sp,
                     color = LocalCustomColorsPalette.current.error
+                )
+            }
+        }
+
+        item {
+            // Without a callback nobody would receive the report, so the form stays hidden.
+            if (onReportClick != null && reportExpanded.value) {
+                BranchReportForm(
+                    fields = dto.reportableFields(),
+                    selected = reportedFields.value,
+                    onToggle = { field ->
+                        val ticked = reportedFields.value
+                        reportedFields.value = if (field in ticked) ticked - field else ticked + field
+                    },
+                    onSubmit = {
+                        onReportClick(dto, reportedFields.value)
+                        reportExpanded.value = false
+                        reportedFields.value = emptySet()
+                    }
                 )
             }
         }
@@ -419,8 +453,95 @@
 }
 
 /**
+ * The branch details a user can mark as wrong. The label is the text of the matching checkbox row.
+ */
+enum class BranchReportField(internal val label: String) {
+    NAME("نام شعبه"),
+    ADDRESS("آدرس شعبه"),
+    MAP_POSITION("موقعیت روی نقشه"),
+    PHONE_NUMBER("شماره تلفن"),
+    REGISTRATION_PHONE_NUMBER("شماره تلفن ثبت نام"),
+    WORKING_HOURS("ساعت کاری"),
+    PROVINCE("استان"),
+    TOWN("شهر")
+}
+
+/**
+ * Name, address and map position are offered for every branch, the rest only when the DTO has a
+ * value for them.
+ */
+private fun BranchDto.reportableFields(): List<BranchReportField> =
+    BranchReportField.entries.filter { field ->
+        when (field) {
+            BranchReportField.NAME,
+            BranchReportField.ADDRESS,
+            BranchReportField.MAP_POSITION -> true
+            BranchReportField.PHONE_NUMBER -> phoneNumber.isNullOrEmpty().not()
+            BranchReportField.REGISTRATION_PHONE_NUMBER -> phoneNumbersForRegistration.isNullOrEmpty().not()
+            BranchReportField.WORKING_HOURS -> firstWorkingHours.isNullOrEmpty().not()
+            BranchReportField.PROVINCE -> provinceName.isNullOrEmpty().not()
+            BranchReportField.TOWN -> townName.isNullOrEmpty().not()
+        }
+    }
+
+/**
+ * One checkbox row per field, followed by the send label, which is disabled until a field is
+ * ticked. The whole row toggles, so the Checkbox itself takes no click handler.
+ */
+@Composable
+private fun BranchReportForm(
+    fields: List<BranchReportField>,
+    selected: Set<BranchReportField>,
+    onToggle: (BranchReportField) -> Unit,
+    onSubmit: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+    ) {
+        fields.forEach { field ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = field in selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle(field) }
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = field in selected, onCheckedChange = null)
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                Text(
+                    text = field.label,
+                    fontSizes = 12.sp,
+                    color = LocalCustomColorsPalette.current.grayText
+                )
+            }
+        }
+
+        Text(
+            modifier = Modifier
+                .clickable(enabled = selected.isNotEmpty()) { onSubmit() }
+                .padding(vertical = 8.dp),
+            text = "ارسال گزارش",
+            fontSizes = 12.sp,
+            color = if (selected.isEmpty()) {
+                LocalCustomColorsPalette.current.grayText
+            } else {
+                LocalCustomColorsPalette.current.blue
+            }
+        )
+    }
+}
+
+/**
  * This preview renders the public entry point, so the container, callbacks with their empty
- * defaults, and every optional block are exercised together. The sample phone string mixes commas
+ * defaults, and every DTO-driven block are exercised together. The sample phone string mixes commas
  * with and without a following space, so the preview shows how tokenize handles both forms.
  */
 @Preview
